Every loading-indicator method in the base screen has an empty body, so a screen without a loading view of its own gives no feedback while its presenter works, and each such screen has to build one from scratch. Provide a simple built-in indicator that a screen can opt into. It should show the message and the percentage, cover the content when a full-screen one is asked for, follow later percentage updates, disappear on hide, and be safe to drive from any thread. The percent type may stay ignored. Screens that do not opt in must behave exactly as today.

The base class accepts the whole loading vocabulary, six forms of showProgress plus updatePercent and hideProgress, and every one of those bodies is empty. The class comment says so openly: screens that own a loading view override the methods. A presenter can therefore call them on any screen, and on a screen with no override the user sees nothing at all. The calls succeed silently, which makes the gap easy to miss.

The need is a modest default that works without a layout file or a per-screen widget. The platform has all the parts: a ProgressBar for the spinner, a TextView for the words, and a LinearLayout to centre them. I build these in code, so the base class needs no new resource and no assumption about what getLayoutResId returns.

The main decision is whether the indicator should simply be on for everybody. I decide against it. BaseActivity overrides showProgress with a string array, updatePercent and hideProgress, and LibBaseActivity overrides hideProgress. If the base suddenly drew something for a form that such a class leaves alone, its own hideProgress would probably never reach the base, and the spinner would stay up for good. So a protected method, useDefaultProgress, returns false, and a screen overrides it to return true. Its comment warns that an overriding hideProgress must call super.

A related temptation is to funnel the short forms through the longest public showProgress, so that a subclass overriding one form catches them all. That changes which overrides run on existing screens, because a call that does nothing today would land in somebody's override. I route all six forms to a private displayProgress instead. It returns immediately when the screen has not opted in, and no public showProgress form calls another.

A dialog is the other obvious shape, but it brings a second window that has to be dismissed before the activity goes away. A view placed with addContentView lives in the activity's own window and goes with it, so onDestroy needs no extra work. The overlay matches the content area in both directions. For a full-screen request it takes the theme's background colour and becomes clickable, which hides the content and stops touches reaching it. Otherwise it is transparent and not clickable, so the content stays visible and usable.

I read the colour from the theme instead of hard-coding white because the label uses the theme's default text colour, and on a dark theme that would probably be light text on a white sheet. White is only the fallback when the theme defines no background colour.

Order in onCreate matters. The presenter is attached before setXHContentView runs, so a presenter that starts loading as soon as it is attached asks for the indicator before the layout exists. Setting the content view afterwards clears the content area and takes the overlay with it. I therefore put the overlay back right after setXHContentView and before initView, through a small helper that does nothing when there is no overlay or when it still has a parent. displayProgress uses the same helper, so a screen that replaces its content later gets the indicator back on the next show.

Take an opted-in screen and the call showProgress("Loading", 40, 1). Under the present lines the body is empty and nothing appears. Under the new lines the spinner appears over the visible content with the label "Loading 40%". A following updatePercent(75, 1) does nothing today; afterwards it turns the label into "Loading 75%", because the message is remembered between calls. hideProgress then sets the overlay to gone, where today it has no effect.

The sparse inputs need care as well. Calling showProgress() with no arguments picks the string-array form with an empty array; the new code passes null as the message and NO_PERCENT as the percentage, so only the spinner shows and the label is gone. With several strings I show the last one. An empty message with a percentage of 40 gives just "40%", without a leading space. Any negative percentage is treated as no percentage, which also covers the constant's value of -1.

updatePercent only touches an indicator that is currently visible. A worker may well report one more step after the screen has hidden the indicator, and that late report should not bring it back. The percentType argument stays unused: nothing in these methods says what its values mean, and BaseActivity even names its second parameter maxProgress, so giving it a meaning in the base would be a guess. Screens that care about it can still override the method.

Loading calls may come from background work, so each of them that touches views goes through runOnUiThread, and the three new fields are only used on the main thread. On the main thread the work runs at once, which keeps a show followed by a hide in order. A show posted from a worker and a hide made directly on the main thread can still cross, but that is an ordering question for the caller. The class comment has to change too, since it states flatly that the methods do nothing.

A test should first pin the default: a screen that does not override useDefaultProgress gets no extra view in its content area from any of the six forms. For an opted-in screen it should check the labels "Loading 40%" and "Loading 75%" from the sequence above, that a full-screen request makes the overlay clickable and a plain one does not, and that updatePercent after hideProgress leaves it gone. One more case should call showProgress from the presenter's attach step and confirm that the overlay is attached and visible once onCreate has finished.

@@ -1,8 +1,16 @@
 package com.xh.xhcore.common.base;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,12 +21,20 @@
 
 /**
  * MVP screen base: creates its presenter and ties it to the screen, sets the layout, then runs
- * {@link #initView()}. The loading-indicator methods do nothing here; screens that own a loading
- * view override them.
+ * {@link #initView()}. The loading-indicator methods drive a simple built-in indicator on screens
+ * that ask for it in {@link #useDefaultProgress()} and do nothing on the others; screens that own a
+ * loading view override them.
  */
 public abstract class XhBaseActivity<V, T extends XhBasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
+    private static final int NO_PERCENT = -1;
+
     public T presenter;
+
+    // Built-in loading indicator, created on first use and touched on the main thread only.
+    private View progressView;
+    private TextView progressLabel;
+    private String progressText;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +55,9 @@
             presenter.attach((V) this);
         }
         setXHContentView();
+        // The presenter may have started loading while attaching; setting the content removed that
+        // indicator.
+        attachProgressView();
         initView();
     }
 
@@ -55,6 +74,14 @@
 
     public abstract void initView();
 
+    /**
+     * Return true to get the built-in loading indicator. A screen that does so and overrides
+     * {@link #hideProgress()} must call super there.
+     */
+    protected boolean useDefaultProgress() {
+        return false;
+    }
+
     protected boolean isLauncherActivity() {
         return true;
     }
@@ -84,33 +111,105 @@
 
     @Override
     public void showProgress(String... texts) {
+        // Of several texts the last one is shown.
+        boolean hasText = texts != null && texts.length > 0;
+        displayProgress(hasText ? texts[texts.length - 1] : null, false, NO_PERCENT);
     }
 
     @Override
     public void showProgress(String progressText) {
+        displayProgress(progressText, false, NO_PERCENT);
     }
 
     @Override
     public void showProgress(String progressText, boolean isFillScreen) {
+        displayProgress(progressText, isFillScreen, NO_PERCENT);
     }
 
     @Override
     public void showProgress(int percent, int percentType) {
+        displayProgress(null, false, percent);
     }
 
     @Override
     public void showProgress(String progressText, int percent, int percentType) {
+        displayProgress(progressText, false, percent);
     }
 
     @Override
     public void showProgress(String progressText, boolean isFillScreen, int percent, int percentType) {
+        displayProgress(progressText, isFillScreen, percent);
     }
 
     @Override
     public void updatePercent(int percent, int percentType) {
+        runOnUiThread(() -> {
+            // A late update must not bring back a hidden indicator.
+            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+                setProgressLabel(percent);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
+        runOnUiThread(() -> {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void displayProgress(String text, boolean isFillScreen, int percent) {
+        if (!useDefaultProgress()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (progressView == null) {
+                progressView = createProgressView();
+            }
+            attachProgressView();
+            progressView.setBackgroundColor(isFillScreen ? getThemeBackgroundColor() : Color.TRANSPARENT);
+            // Touches go through to the content unless the indicator covers it.
+            progressView.setClickable(isFillScreen);
+            progressText = text;
+            setProgressLabel(percent);
+            progressView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER);
+        layout.addView(progressLabel);
+        return layout;
+    }
+
+    private void attachProgressView() {
+        if (progressView != null && progressView.getParent() == null) {
+            addContentView(progressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void setProgressLabel(int percent) {
+        String label = TextUtils.isEmpty(progressText) ? "" : progressText;
+        if (percent >= 0) {
+            label = label.isEmpty() ? percent + "%" : label + " " + percent + "%";
+        }
+        progressLabel.setText(label);
+        progressLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int getThemeBackgroundColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 }
